Device-type classification during SNMP discovery is hard to follow and hard to change. The decision is split in two. Part of it, the sysObjectID prefix check and parsing sysServices, sits inline in the discovery routine. The rest is a long, repetitive method that tests bits through boxed integers, carries flags that are never used, and repeats the same read-and-parse-and-log block for each follow-up SNMP query. Please bring the whole type decision together in one place and express each rule plainly. The codes, their order of precedence and the logging on failed reads must stay exactly as they are today.

Today the device type code comes from two places. Inside discoverSingleDevice, after the system group and the optional inventories are merged, the code removes sysServices from the result map and defaults deviceType to "99". It then checks whether sysObjId starts with the enterprise prefix "1.3.6.1.4.1.4526.". If it does, the type becomes "4". Otherwise a non-null sysServices is parsed with Integer.parseInt and handed to getNEType, and any exception from that is swallowed, so the default stays. getNEType then does the real work from the bit mask plus two follow-up reads.

The weakness is in how getNEType is written. Each bit test boxes the argument with new Integer(sysService), applies the mask, stores the result in an Object, turns it back into a String and parses it again before comparing with 2, 4 or 8. That is a long way to say (sysService & 2) == 2. Four flags are declared up front. supportApplication is never read at all. supportHost exists only to be set and tested on the next line. supportSwitch is computed before the router probe even though it matters only after that probe fails. The two SNMP probes, ipForwarding and dot1dBaseNumPorts, are near copies. Each has an outer try that logs "get <name> failed." on error, a null check, and an inner try around parseInt that clears the flag quietly. The only differences are the name, the OID and what is done with the parsed number.

I want the type decision in one method with a single entry point taking the result map and the adapter. That method removes sysServices, applies the prefix rule, parses the bit mask and delegates to getNEType. discoverSingleDevice then shrinks to one assignment, String deviceType = classifyDevice(res, snmpAdapter), and the comment above it stays true because the new method still removes sysServices from the map. The remove happens before the prefix test, as it does now, so a device matched by prefix still has sysServices stripped and never sees it copied into the record.

The prefix moves into a named constant. So do the three sysServices masks and the two probe OIDs. I name the masks after the layer they stand for, and the comment that explains the 2 to the power L-1 rule moves next to them. Bit 8 is what the file already calls the host bit, so its constant keeps that meaning rather than inventing another.

For the probes I add a small private reader. It takes the adapter, the variable name and the OID string, builds the OID inside the try, and fetches the value under that name. It returns null when the value is missing or does not parse as an integer, and otherwise returns the parsed Integer. A failed get is logged with "get " + name + " failed." and the exception, which yields exactly the two messages logged today. The inner parse failure stays silent, as it is now. A null map from the adapter makes m.get throw a NullPointerException inside the outer try today, which gets logged. In the helper the same statement sits inside the same kind of outer try, so that case is logged the same way.

I could have left the two probes inline and only replaced the boxing. That would keep the duplicated nested try blocks, and those are the part most likely to drift if a third probe is ever added. A shared reader makes the one rule that matters visible at each call site: ipForwarding must equal 1, and the port count must merely be an integer. I also considered returning a richer result from the reader that separates a failed read from a non-numeric value. Nothing here reacts differently to those two cases, so a nullable Integer is enough.

Precedence is the thing I must not disturb. The present order is: router (bit 4 and ipForwarding 1) gives "3"; otherwise switch (bit 2 and an integer dot1dBaseNumPorts) gives "4"; otherwise bit 8 gives "10"; otherwise "99". The new getNEType keeps that order as straight-line returns. The switch mask is now tested after the router branch instead of before it. That has no effect, because the old flag was consulted only after the router branch had failed to return.

First example, sysServices 6 (bits 2 and 4) with ipForwarding reading 2 and dot1dBaseNumPorts reading 24. Under the present lines supportRouter becomes true from the mask and is then cleared because 2 is not 1. supportSwitch survives the port read, and the method returns "4". Under the new lines the layer 3 test passes, the reader returns 2, the equality with 1 fails, and the code falls through. The layer 2 test passes, the reader returns 24, which is non-null, and the method returns "4". Second example, sysServices 72 (64 plus 8). Neither the 4 nor the 2 bit is set, so neither version issues an SNMP read, and both return "10" from the host bit.

Edge cases follow from the masks. sysServices 0 gives "99" with no reads in either version. A negative parsed value has its bits tested in two's complement, and the bitwise tests treat it the same way the boxed ones did. A dot1dBaseNumPorts of 0 still counts as a switch, because only parseability is checked; I keep that and say so in a comment. A sysServices such as "abc" makes parseInt throw inside classifyDevice. The catch there stays empty and the method falls through to "99", just as the inline code left the default in place. getNEType itself catches everything it calls, so that empty catch really guards only the parse.

The comments in getNEType need care. The note that a missing, non-numeric or non-1 ipForwarding clears the router case moves next to the new router check. The comment explaining that bit 8 is tested only after both SNMP checks fail stays above the host test and remains accurate. The javadoc above getNEType still describes the order, the example and the logging correctly, so it needs no change. The explanation of the prefix rule and the "99" default moves from discoverSingleDevice onto the new method, so it does not dangle over a single call.

Nothing outside the file should notice. discoverSingleDevice keeps its signature, its null returns for missing or non-SNMP credentials, its exception handling and the order of its SNMP calls. StandardAdapter calls it with the device identifier, credential and user and gets back the same NodeInfo. The codes "3", "4", "10" and "99" are what gets stored as the device type, so they stay exactly as written. setSysObjID still runs before classification, as it does now.

A test should pin the precedence table against a stubbed adapter. Prefix match gives "4" with no reads and sysServices removed. sysServices 4 with ipForwarding 1 gives "3". sysServices 6 with ipForwarding 2 and 24 ports gives "4". sysServices 6 where the ipForwarding get throws still tries the port count. sysServices 12 with ipForwarding 2 gives "10". sysServices 2 with a non-numeric port count gives "99". A non-numeric sysServices gives "99". The test should also check that a failed get logs under the variable name and that a non-numeric answer does not log.

This keeps the behaviour identical while making the classification readable in one place. It also leaves an obvious slot for a new rule, such as one that uses the application bit, if that is ever wanted, without adding unused flags ahead of time.

@@ -30,6 +30,15 @@
 
 public class DiscoverCommand {
 	private static Logger log = Logger.getLogger(DiscoverCommand.class);
+	/** sysObjectID prefix that marks a device as type "4" without consulting sysServices. */
+	private static final String SWITCH_SYS_OBJ_ID_PREFIX = "1.3.6.1.4.1.4526.";
+	/** sysServices flags, where layer L adds 2 to the power L-1. */
+	private static final int SERVICE_LAYER2 = 2;
+	private static final int SERVICE_LAYER3 = 4;
+	/** The layer 4 flag, treated here as the host bit. */
+	private static final int SERVICE_HOST = 8;
+	private static final String IP_FORWARDING_OID = "1.3.6.1.2.1.4.1.0";
+	private static final String DOT1D_BASE_NUM_PORTS_OID = "1.3.6.1.2.1.17.1.2.0";
 	/**
 	 * Same system group as DeviceInventoryCommand plus sysServices, which drives the type code;
 	 * keys pair with deviceInfoOIDs by position.
@@ -93,20 +102,7 @@
 			nodeInfo.setSysObjID((String) res.get("sysObjId"));
 			// sysServices is taken out of the map so it only drives the type choice and is not
 			// copied into the record.
-			Object sysService = res.remove("sysServices");
-			String deviceType="99";
-			Object sysObjId = res.get("sysObjId");
-			// The enterprise prefix check wins over sysServices and sets type "4" directly;
-			// otherwise a non-numeric sysServices leaves the default "99".
-			if (sysObjId != null && sysObjId.toString().trim().startsWith("1.3.6.1.4.1.4526.")) {
-				deviceType="4";
-			}else if (sysService != null) {
-				try {
-					int sysServiceIndex = Integer.parseInt(sysService.toString());
-					deviceType =  getNEType(sysServiceIndex, snmpAdapter);
-				} catch (Exception e) {
-				}
-			}
+			String deviceType = classifyDevice(res, snmpAdapter);
 
 			nodeInfo.setDeviceType(deviceType);
 			nodeInfo.setIpAddress(deviceIdentify);
@@ -166,6 +162,27 @@
 	}
 
 	/**
+	 * Picks the device type code from the collected values. sysServices is removed from the map
+	 * first, whatever the outcome. The enterprise prefix check wins over sysServices and gives
+	 * "4" directly; otherwise a missing or non-numeric sysServices gives the default "99".
+	 */
+	private static String classifyDevice(Map res, HHSnmpCmdAdapter snmpAdapter) {
+		Object sysService = res.remove("sysServices");
+		Object sysObjId = res.get("sysObjId");
+		if (sysObjId != null && sysObjId.toString().trim().startsWith(SWITCH_SYS_OBJ_ID_PREFIX)) {
+			return "4";
+		}
+		if (sysService != null) {
+			try {
+				int sysServiceIndex = Integer.parseInt(sysService.toString());
+				return getNEType(sysServiceIndex, snmpAdapter);
+			} catch (Exception e) {
+			}
+		}
+		return "99";
+	}
+
+	/**
 	 * Tests run in a fixed order and the first that holds decides. Bit 4 of sysServices counts
 	 * only if ipForwarding reads exactly 1, giving "3". Bit 2 counts only if dot1dBaseNumPorts
 	 * parses as an integer, giving "4". Bit 8 gives "10", and anything else "99". Example:
@@ -173,82 +190,49 @@
 	 * of 24 returns "4". A failed read clears that flag and logs the error instead of throwing.
 	 */
 	private static String getNEType(int sysService, HHSnmpCmdAdapter snmpAdapter){
-		boolean supportSwitch = false;
-		boolean supportRouter = false;
-		boolean supportHost = false;
-		boolean supportApplication = false;
-		// Bit 2 is the layer 2 flag of sysServices, where layer L adds 2 to the power L-1.
-		Object value = new Integer(sysService)&2;
-		if (Integer.parseInt(value.toString()) == 2) {
-			supportSwitch=true;
-		}
-		value = new Integer(sysService)&4;
-		if (Integer.parseInt(value.toString()) == 4) {
-			supportRouter=true;
-		}
-		if(supportRouter){
-			try{
-				Map m = snmpAdapter.get("ipForwarding",new OID("1.3.6.1.2.1.4.1.0"));
-				Object ipForwarding = m.get("ipForwarding");
-				// A missing value, a non-number or any value other than 1 clears the router flag.
-				if (ipForwarding == null){
-					supportRouter = false;
-				}else{
-					try{
-						int forwarding = Integer.parseInt(ipForwarding.toString());
-						if(forwarding != 1){
-							supportRouter = false;
-						}
-					}catch(Exception ex){
-						supportRouter = false;
-					}
-				}					
-			}catch(Exception e){
-				supportRouter = false;//Here doesn't support router.
-				log.error("get ipForwarding failed.",e);
-			} 
-			
-		}
-		if (supportRouter) {
-
-			return "3";
+		if ((sysService & SERVICE_LAYER3) == SERVICE_LAYER3) {
+			// A missing value, a non-number or any value other than 1 rules out the router.
+			Integer forwarding = readIntegerScalar(snmpAdapter, "ipForwarding", IP_FORWARDING_OID);
+			if (forwarding != null && forwarding.intValue() == 1) {
+				return "3";
+			}
 		}
 		
-		if(supportSwitch){
-			try{
-				Map m = snmpAdapter.get("dot1dBaseNumPorts",new OID("1.3.6.1.2.1.17.1.2.0"));
-				Object numPorts = m.get("dot1dBaseNumPorts");
-				if (numPorts == null){
-					supportSwitch = false;
-				}else{
-					try{
-						Integer.parseInt(numPorts.toString());
-					}catch(Exception ex){
-						supportSwitch = false;
-					}
-				}
-				
-			}catch(Exception e){
-				supportSwitch = false;//Here doesn't support Switch.
-				log.error("get dot1dBaseNumPorts failed.",e);
-			} 
-		}
-		if (supportSwitch) {
-
-			return "4";
+		if ((sysService & SERVICE_LAYER2) == SERVICE_LAYER2) {
+			// Any integer port count, including 0, confirms the switch.
+			if (readIntegerScalar(snmpAdapter, "dot1dBaseNumPorts", DOT1D_BASE_NUM_PORTS_OID) != null) {
+				return "4";
+			}
 		}
 		
 		// The host bit is tested only after both SNMP checks fail, so a device with bits 4 and 8
 		// set still returns "10" when forwarding is off.
-		value = new Integer(sysService)&8;
-		if (Integer.parseInt(value.toString()) == 8) {
-			supportHost=true;
-		}
-		if (supportHost) {
-
+		if ((sysService & SERVICE_HOST) == SERVICE_HOST) {
 			return "10";
 		}
 		return "99";
+	}
+
+	/**
+	 * Reads one scalar by name and OID and parses it as an integer. A missing or non-numeric
+	 * value gives null quietly; a failed read is logged as "get <name> failed." and gives null.
+	 */
+	private static Integer readIntegerScalar(HHSnmpCmdAdapter snmpAdapter, String name, String oid) {
+		try {
+			Map m = snmpAdapter.get(name, new OID(oid));
+			Object value = m.get(name);
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(Integer.parseInt(value.toString()));
+			} catch (Exception ex) {
+				return null;
+			}
+		} catch (Exception e) {
+			log.error("get " + name + " failed.", e);
+			return null;
+		}
 	}
 	
 }
